The sectioned list adapter always shows every child of every section. When one section is long, the user has to scroll past all its rows to reach the next header, and a screen can offer no way to fold it. We want screens to be able to collapse and expand a single section, or all of them at once, and to ask whether a section is collapsed. A collapsed section keeps its header and hides its children. The recorded header positions must match the rows shown, and item lookups must keep working. Everything starts expanded, as today.

The flattening step turns the nested lists into a single run of entries: a header with -1 as its child index, then one entry for each element of currentItems. The inner loop always runs to currentItems.size(), so nothing can keep the children of a section out of the result. According to the class comment, the result goes to h0 in the constructor, which makes the visible rows a one-time product of the two source lists. A screen that wants to fold a section has only the source lists to work on, and emptying a child list to hide its rows would destroy the data needed to show them again.

The entry format makes folding cheap. Each entry carries a section index and a child index into the source lists, not a flat position. If a section's children are left out, the surviving entries still carry exactly the indices they carry now, so getChildItem and getGroupItem resolve them as before. CallbackDispatcher5 passes indexPath.first and indexPath.second from an entry straight to getChildItem, and that stays correct when an earlier section is folded. Filtering the source lists instead would shift those indices and hand the caller a wrong item.

So I keep a private set of collapsed section indices beside the lists and consult it while flattening. currentItems is still fetched for every section, which leaves the requirement of one child list per section as it is. Only the loop bound changes: zero for a collapsed section, the list size otherwise. The header entry is added before that point, so it always appears. Since the counter counts entries that are actually added, the next header's position comes out right without separate arithmetic.

Take the example from the method comment, with child lists of sizes 2 and 1. The present code gives H0, C0.0, C0.1, H1, C1.0, with header positions 0 and 3, and there is no state that gives anything else. With the new code and an empty set, the result is the same. With section 0 collapsed, it gives H0, H1, C1.0 and positions 0 and 1. The last entry still holds first 1 and second 0, so a tap on it resolves to the same child as before. With both collapsed, it is H0, H1 with positions 0 and 1.

Header positions need care on a rebuild. The comment on flattenSections says that positions are appended and that a second call adds to those already there. If I simply flattened again after collapsing section 0, the list would read 0, 3, 0, 1, and anything that uses it to find headers would go wrong. I could clear it inside flattenSections, but that method is public, and changing what a direct call does to the positions goes beyond this need. The private refresh step clears the list first and then flattens, so the documented behaviour of flattenSections stands.

The refresh then passes the new entries to h0, the same handover the constructor uses, and calls notifyDataSetChanged. h0 probably triggers a redraw itself, but that still has to be checked, and a second full notification is harmless while a missing one would leave the RecyclerView out of step with its data. Range notifications would animate better, but they would mean changing the list the base class holds in place and tracking offsets by hand. A rebuild from the source lists is simpler and cannot drift.

On the edges, the single-section call ignores an index below zero or at or past the end of items, and ignores a null items, so the set never collects sections that do not exist through that route. It also does nothing when the section is already in the wanted state, because the add and remove results tell me whether anything changed; a repeated tap then costs no redraw. Collapsing a section with no children changes its state but not the rows. Unless items is null, the call for all sections always rebuilds, which keeps it short and is fine for an action that happens rarely.

One limit is worth stating. items and childItems are public and can be reassigned, and the set works by index. If a screen swaps in different lists, a collapsed index applies to whatever section now sits there. Expanding all sections clears the set and rebuilds from the current lists, so that is the natural reset after a swap, and I say so in the method comment.

A test should pin down the example above: the indices and header positions after collapsing section 0, and the return to the five original entries and positions 0 and 3 after expanding it. It should also collapse twice in a row and check that positions do not accumulate, pass -1 and 2 as section indices and see no change, and confirm that a fresh adapter reports every section as expanded.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections and their child lists into one list of index-path entries and hands
- * it to h0 in the constructor. Each entry stores a section index and a child index, with -1 as the
+ * it to h0 in the constructor, and again whenever sections are collapsed or expanded. A collapsed
+ * section keeps its header entry, but its children are left out.
+ * Each entry stores a section index and a child index, with -1 as the
  * child index for a section header. The flat position of every header is recorded in
  * sectionHeaderPositions. getGroupItem and getChildItem map those indices back to the source
  * lists, returning null when an index is past the end.
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.IntPair3;
@@ -25,6 +28,8 @@
     public List<T1> items;
     public List<List<T2>> childItems;
     public final ArrayList<Integer> sectionHeaderPositions;
+    /** Indices into items of the sections whose children are hidden. */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     @SuppressLint("InflateParams")
     public BaseSectionAdapter(Context context, int nResLayoutId, int nSectionLayoutId, List<T1> items, List<List<T2>> childItems) {
@@ -38,9 +43,12 @@
     }
 
     /**
-     * Adds a header entry for each section, then one entry per child. The counter i counts every
-     * entry added, so it holds the flat position of each header. For example, child lists of sizes
-     * 2 and 1 give H0, C0.0, C0.1, H1, C1.0, and the header positions are 0 and 3. childItems must
+     * Adds a header entry for each section, then one entry per child unless the section is
+     * collapsed. The counter i counts every entry added, so it holds the flat position of each
+     * header. For example, child lists of sizes 2 and 1 give H0, C0.0, C0.1, H1, C1.0, and the
+     * header positions are 0 and 3. With section 0 collapsed they give H0, H1, C1.0, and the header
+     * positions are 0 and 1. The indices stored in an entry never depend on what is collapsed.
+     * childItems must
      * hold at least one list per section. Positions are appended to sectionHeaderPositions, so a
      * second call adds to the positions already there.
      */
@@ -54,7 +62,8 @@
             groupIndex.second = -1;
             entries.add(new IndexPathSectionEntity(groupIndex));
             List<T2> currentItems = items.get(nSectionIndex);
-            for (int j = 0; j < currentItems.size(); j++) {
+            int nVisibleCount = collapsedSections.contains(nSectionIndex) ? 0 : currentItems.size();
+            for (int j = 0; j < nVisibleCount; j++) {
                 IntPair3 childIndex = new IntPair3();
                 childIndex.first = nSectionIndex;
                 childIndex.second = j;
@@ -77,6 +86,45 @@
         return childItems.get(nSectionId).get(section);
     }
 
+    public final boolean isSectionCollapsed(int nSectionId) {
+        return collapsedSections.contains(nSectionId);
+    }
+
+    /**
+     * Hides or shows the children of one section; its header stays. Does nothing when there is no
+     * such section or when it is already in the wanted state.
+     */
+    public final void setSectionCollapsed(int nSectionId, boolean collapsed) {
+        if (items == null || nSectionId < 0 || nSectionId >= items.size()) return;
+        boolean changed = collapsed
+                ? collapsedSections.add(nSectionId)
+                : collapsedSections.remove(nSectionId);
+        if (changed) refreshEntries();
+    }
+
+    /**
+     * Hides or shows the children of every section. Sections are remembered by index, so expand all
+     * of them after replacing items and childItems with different lists.
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        if (items == null) return;
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        refreshEntries();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshEntries() {
+        // flattenSections appends, so drop the positions of the previous layout first
+        sectionHeaderPositions.clear();
+        h0(flattenSections(items, childItems));
+        notifyDataSetChanged();
+    }
+
     public final T1 getGroupItem(int nSectionId) {
         if (items == null) return null;
         if (nSectionId >= items.size()) return null;
